The AI page policy tests run their cases through shared state, so one case can hide a fault in another. The child profile refusal never checks which message the viewer gets. The lifetime limit for refreshing recommendations is tried only far from its edge. A check that fails midway can leave the child profile selected or the refresh lease held. Each opening outcome should stand on its own and be checked from a clean start, clean-up should happen even after a failure, and the reminder, refresh limit and lease rules should be pinned more tightly. Keep every existing check.

The test openingAHitFollowsProfileLockAndTime puts five different outcomes of openTvResult into one method: a locked channel, a channel refused to a child, a programme that has not started, a programme that has ended, and a live one. All five share the same three states, message, link and selected, which are created once at the top. Each call therefore starts from whatever the previous call left behind, and the first failing assertion stops every case after it.

The child case shows the harm most clearly. Before it runs, the locked case has already put "Канал недоступен в текущем профиле" into message. The child case then asserts only that selected.value is null, and it was null already. If openTvResult returned at once for a child without telling the viewer anything, message would still hold the text from the locked case, selected would still be null, and the test would pass.

With a fresh start the same fault shows. Message begins as an empty string, the hit is entry("free") with program(-5), and the child case now expects the profile message. A silent refusal leaves the empty string there, and the assertEquals fails. I expect the real code to give the child the same text as the locked channel, since the wording speaks of the current profile. That is an inference, so the first run has to confirm it.

I want the reason for the child refusal to be unambiguous too. The new test opens the very same AiResult again after selecting ADULT and expects that instance in selected. The entry and the programme do not change between the two openings, so the profile is the only thing that can explain the difference. Without that second half, a channel refused for some unrelated reason would look like a correct child restriction.

To give every case a clean start I use a small inner class, Opening, which owns the three states and calls openTvResult from its init block. It has to be an inner class because it needs the test's context. The alternative is to reset the three states by hand between calls, but that relies on nobody forgetting a reset, which is the same weakness as today. Building one Opening per hit makes sharing impossible, and it keeps each test down to the hit and its expected outcome.

The five outcomes then fall into four test methods. The locked hit, the child refusal and the live hit get one each, while the upcoming and the past programme share one, because both are hits off the air that open nothing. Those last two can share a method safely, since each builds its own Opening and neither touches the profile. All the texts expected today stay as they are, including the reminder hint for program(20) and the missing archive for program(-90).

Fresh states also let me check link more often. Today it starts as "old" and is looked at only once, after the live programme, where it must be null. The comments on the locked and the upcoming case say that only a message is set, so I assert there that link is still "old" and that nothing is selected. For the past programme I leave link alone: the comment there says only that nothing opens, and the handling of an archive link may well touch that state before it gives up.

The profile needs care as well. The present test selects CHILD and goes back to ADULT one statement after the assertion on selected. If that assertion fails, the return to ADULT never happens. Robolectric probably gives each test a fresh application and so hides most of this, but I do not want the suite to depend on that. A method annotated with After selects ADULT whatever the outcome, and the header comment has to describe that instead of asking each test to restore the profile itself.

The refresh lease has the same weakness in a form that probably matters more. RecommendationRefresh.release takes only a ViewerKind and no context, so the held leases are probably kept in process memory and can outlive a single test. Today, if the second forced acquire for FAMILY wrongly succeeds, the assertion throws before release is reached. I therefore add holdingLease, which asserts the forced acquire, runs a block, and releases the lease in a finally clause.

I considered releasing the lease in the After method instead. That would call release for tests that never acquired anything, and I would have to know that this is harmless. The try and finally form releases only what was actually acquired, and it lets leases be nested. Nesting is useful for a rule that the present test states but does not check, namely that the lease is per profile.

While FAMILY is held, the new test acquires and releases ADULT, and then tries FAMILY by force once more. The ADULT acquire must succeed, which rules out a single lease shared by all profiles. The following FAMILY acquire must still fail, which rules out a release that frees more than the profile it was given. After that the existing order stands: an unforced acquire is refused because of the recent attempt, and a forced one succeeds.

The refresh limit has a gap that its own comment covers up. The comment says that one second or one minute short of the bound is not yet due, but the first assertion passes now - 1_000 as the load time, which is one second after loading, not one second short of RecommendationLifetime. If the function used half the lifetime as its limit, now - 1_000 would still give false and now - RecommendationLifetime would still give true, assuming the lifetime is well over two seconds. Both assertions would pass with the wrong limit.

I keep that assertion and add one with now - RecommendationLifetime + 60_000, which must give false. With the halved limit it would give true and fail, provided the lifetime is longer than two minutes, as it surely is. This mirrors the check already made one minute short of RecommendationRetryDelay, so both limits are held from both sides. The comment changes to say what each value really stands for.

Reminders need one more case. The clash check shows that channel b is refused at the start time already taken by channel a, but a schedule that refused every second reminder would satisfy it just as well. Asking for b at program(180), two hours after the programme at program(60), must give "Напоминание установлено". I keep 10 as the third argument, so that only the start time differs from the refused request. Two hours should be far enough apart for any tolerance in the clash rule, though I infer that from the wording of the message.

@@ -3,8 +3,8 @@
  * which hit openTvResult opens or refuses, how AiReminders.schedule rejects a request, when
  * recommendationRefreshDue and the RecommendationRefresh lease allow a refresh, and which
  * catalogue parameters AiCinemaRecommendations builds per profile. Profile choice and lock state
- * are written through the context, so tests that switch profile select ADULT again before they
- * end. The last two tests use StubServer and aiCinemaRequest inside runBlocking.
+ * are written through the context, so ADULT is selected again after every test, even a failed
+ * one. The last two tests use StubServer and aiCinemaRequest inside runBlocking.
  */
 package tv.aldaria.foundation
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,37 +60,72 @@
      * in an hour and lasts 30 minutes.
      */
     private fun program(start: Long, minutes: Long = 30) = EpgProgram("a", "Передача", "", now + start * 60_000, now + (start + minutes) * 60_000)
-
-    @Test
-    fun openingAHitFollowsProfileLockAndTime() {
+    /**
+     * Opens one hit from a blank message and an old link, and keeps what openTvResult left there.
+     */
+    private inner class Opening(hit: AiResult) {
         val message = mutableStateOf("")
         val link = mutableStateOf<String?>("old")
         val selected = mutableStateOf<AiResult?>(null)
+        init { openTvResult(context, message, link, selected, hit) }
+    }
+    /** Runs block while kind holds the refresh lease, and releases it even when a check fails. */
+    private fun holdingLease(kind: ViewerKind, block: () -> Unit) {
+        assertTrue(RecommendationRefresh.acquire(context, kind, force = true))
+        try { block() } finally { RecommendationRefresh.release(kind) }
+    }
+
+    @After
+    fun selectAdultAgain() {
+        AiProfiles.select(context, ViewerKind.ADULT)
+    }
+
+    @Test
+    fun lockedHitOnlySetsTheProfileMessage() {
         val locked = entry("locked")
         // A single toggle locks the fresh entry, so opening it only sets the profile message.
         ChannelLibrary(context).toggleLock(locked)
-        openTvResult(context, message, link, selected, AiResult(locked, program(-5)))
-        assertEquals("Канал недоступен в текущем профиле", message.value)
+        val opening = Opening(AiResult(locked, program(-5)))
+        assertEquals("Канал недоступен в текущем профиле", opening.message.value)
+        assertNull(opening.selected.value)
+        assertEquals("old", opening.link.value)
+    }
+
+    @Test
+    fun childProfileRefusesAHitOffItsList() {
         // The child profile sees no channel that is not on its list.
         AiProfiles.select(context, ViewerKind.CHILD)
         // An entry named free under the child profile is refused, and selected stays null.
-        openTvResult(context, message, link, selected, AiResult(entry("free"), program(-5)))
-        assertNull(selected.value)
-        AiProfiles.select(context, ViewerKind.ADULT)
+        val hit = AiResult(entry("free"), program(-5))
+        val refused = Opening(hit)
+        assertEquals("Канал недоступен в текущем профиле", refused.message.value)
+        assertNull(refused.selected.value)
+        AiProfiles.select(context, ViewerKind.ADULT)
+        // The very same hit opens for an adult, so the refusal comes from the profile alone.
+        assertSame(hit, Opening(hit).selected.value)
+    }
+
+    @Test
+    fun hitOffTheAirOpensNothing() {
         // program(20) starts in 20 minutes, so only the reminder hint is set.
-        openTvResult(context, message, link, selected, AiResult(entry("free"), program(20)))
-        assertEquals("Передача ещё не началась. Можно установить напоминание.", message.value)
-        assertNull(selected.value)
+        val upcoming = Opening(AiResult(entry("free"), program(20)))
+        assertEquals("Передача ещё не началась. Можно установить напоминание.", upcoming.message.value)
+        assertNull(upcoming.selected.value)
+        assertEquals("old", upcoming.link.value)
         // A past programme of a channel without catch-up has no archive and opens nothing.
-        openTvResult(context, message, link, selected, AiResult(entry("free"), program(-90)))
-        assertEquals("Архив этой передачи недоступен", message.value)
-        assertNull(selected.value)
+        val past = Opening(AiResult(entry("free"), program(-90)))
+        assertEquals("Архив этой передачи недоступен", past.message.value)
+        assertNull(past.selected.value)
+    }
+
+    @Test
+    fun liveHitIsSelectedAndClearsTheOldLink() {
         val live = AiResult(entry("free"), program(-5))
-        openTvResult(context, message, link, selected, live)
+        val opening = Opening(live)
         // A live programme is selected as the very same instance, and the link that was "old" is
         // cleared to null.
-        assertSame(live, selected.value)
-        assertNull(link.value)
+        assertSame(live, opening.selected.value)
+        assertNull(opening.link.value)
     }
 
     @Test
@@ -101,29 +137,33 @@
         // Same start and same third argument as the reminder just set, but for channel b: the
         // clash message starts the reply.
         assertTrue(AiReminders.schedule(context, AiResult(entry("b"), program(60)), 10).startsWith("На это время уже есть напоминание"))
+        // Two hours later the slot is free, so only the shared start stood in the way of channel b.
+        assertEquals("Напоминание установлено", AiReminders.schedule(context, AiResult(entry("b"), program(180)), 10))
     }
 
     @Test
     fun refreshLeaseIsSingleAndWaitsOutFreshShelves() {
         // With the first flag true, the second time is measured against RecommendationLifetime.
         // With it false, the third time is measured against RecommendationRetryDelay. Each bound
-        // is reached exactly at the limit, and one second or one minute short of it is not yet
-        // due.
+        // is reached exactly at the limit, and one minute short of it is not yet due. Shelves
+        // loaded one second ago are not due either.
         assertFalse(recommendationRefreshDue(true, now - 1_000, 0, now))
+        assertFalse(recommendationRefreshDue(true, now - RecommendationLifetime + 60_000, 0, now))
         assertTrue(recommendationRefreshDue(true, now - RecommendationLifetime, 0, now))
         assertFalse(recommendationRefreshDue(false, 0, now - RecommendationRetryDelay + 60_000, now))
         assertTrue(recommendationRefreshDue(false, 0, now - RecommendationRetryDelay, now))
-        assertTrue(RecommendationRefresh.acquire(context, ViewerKind.FAMILY, force = true))
-        // A second forced acquire fails while the first holds the lease, so one refresh runs per
-        // profile at a time.
-        assertFalse(RecommendationRefresh.acquire(context, ViewerKind.FAMILY, force = true))
-        RecommendationRefresh.release(ViewerKind.FAMILY)
+        holdingLease(ViewerKind.FAMILY) {
+            // A second forced acquire fails while the first holds the lease, so one refresh runs per
+            // profile at a time.
+            assertFalse(RecommendationRefresh.acquire(context, ViewerKind.FAMILY, force = true))
+            // Another profile has a lease of its own, and releasing that one leaves FAMILY held.
+            holdingLease(ViewerKind.ADULT) {}
+            assertFalse(RecommendationRefresh.acquire(context, ViewerKind.FAMILY, force = true))
+        }
         // The attempt just stamped holds off the next unforced refresh for 30 minutes.
         assertFalse(RecommendationRefresh.acquire(context, ViewerKind.FAMILY))
         // force passes over the stamp that blocked the unforced acquire.
-        assertTrue(RecommendationRefresh.acquire(context, ViewerKind.FAMILY, force = true))
-        // Released so later tests find the FAMILY lease free.
-        RecommendationRefresh.release(ViewerKind.FAMILY)
+        holdingLease(ViewerKind.FAMILY) {}
     }
 
     @Test
